When another screen opens the export screen, it learns nothing when the user comes back: a successful export, a failed one and an untouched screen all look the same. Let the opener find out, through the normal activity result, that an export was accepted, and which account ids, start date and end date it covered. If several exports succeed in one visit, report the latest. A failed export must not count as success or wipe out an earlier success, and the outcome should survive the screen being recreated. Openers that ignore the result should notice no difference.

The way into this screen is createIntent, which returns a bare Intent for ExportActivity. Nothing comes back the other way. When the server side accepts an export, showExportSuccess hides the progress view, makes the export menu item visible again and shows the confirmation dialog, and that is all. No result is set there, so an opener that used startActivityForResult receives the platform default, RESULT_CANCELED with null data, whether the export went through or not.

That matters to any screen that wants to react, for example by marking the accounts as exported or by moving on in a flow. The static selection behind getSelectedAccounts is no substitute. The view holder and the presenter implementation both write into that map, so it describes what is ticked now and not what was sent. It also says nothing about the dates or about success.

The activity result is the platform's own channel for this, and it is the least intrusive one. A static listener or a static record of the last export would also work, but it would outlive the screen and leave the opener guessing which visit it belongs to. Another option is a second createIntent variant that turns reporting on. I see no need for it, because a result that nobody asks for is simply dropped, so the existing signature can stay as it is.

The content of the result has to be fixed when the request is made. In startExport the ids, exportFrom and exportTo are already local values on their way into buildExportJson, so I build the result Intent from those same three values. Reading them again in showExportSuccess would be wrong: the user may have changed a tick or a date while the request was under way, and the opener would then be told about an export that never happened.

I set pendingResult before calling export, not after. If the presenter ever answers synchronously, showExportSuccess would otherwise run with nothing to report. The success callback then moves pendingResult into exportResult and calls setResult with RESULT_OK. It does so before the dialog appears, so the result is in place however the user leaves the screen afterwards.

Failure needs its own small step. showExportError currently hides the loading state and shows a snackbar, and it should now also forget the pending description. It must leave exportResult alone, because a second attempt that fails does not undo a first one that succeeded. With no success at all, no result is ever set and the platform default still reaches the opener, which is the right answer for that case.

Take a user who exports accounts 5 and 8 with the period strings "2024-03-01" and "2024-03-31", gets the confirmation and goes back. Under the present lines the opener sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK with a long array of 5 and 8 under EXTRA_EXPORTED_ACCOUNT_IDS, and the two strings under EXTRA_EXPORTED_FROM and EXTRA_EXPORTED_TO.

Now suppose the same user goes on to export account 9 alone and that attempt fails. Today the opener again sees the cancelled default. With the change, pendingResult describes account 9 until showExportError clears it, while exportResult still describes 5 and 8, and that is what the opener receives. Had the second attempt succeeded, the result would describe account 9 only. I prefer reporting the latest export to merging several, because two exports can have different periods and one pair of dates could not describe both.

Recreation is the less obvious case. A result code set on one activity instance is not carried over to the instance that replaces it, so a user who exports and then has the screen rebuilt would return a cancelled result. I therefore store both Intents in onSaveInstanceState and read them back in onCreate, calling setResult again when a finished export is found. They hold only a long array and strings, so they parcel without any custom class. The pending one is stored too, in case the answer reaches the new instance. Whether the presenter really delivers a late answer after detach still has to be checked, but keeping the description costs nothing if it does not.

If showExportSuccess runs with no pending description, I leave the result untouched and only show the dialog as before. Reporting RESULT_OK without ids or dates would force every opener to handle a half-filled answer. A user who leaves before any answer arrives also yields the cancelled default, even though the request may still be processed. That is honest as far as this screen knows, and the comment on createIntent should speak of successful exports only.

The extras need public names, since openers have to read them, while the two state keys stay private. The ids travel as a long array because Intent has direct support for it and the reader avoids an unchecked cast from a serializable list. A plain loop does the unboxing, which keeps the code free of any stream calls that older platform versions lack. The override of onSaveInstanceState is public, like the other lifecycle methods next to it, which compiles whatever visibility the base class gives it.

A test should drive the view callbacks with a fake presenter and inspect the activity's result. The cases worth pinning are a success carrying the exact ids and dates that were sent, a selection changed between request and answer that does not alter the result, a failure on its own leaving the cancelled default, and a failure after a success keeping the earlier data. One more should recreate the activity after a success and confirm that the result is still RESULT_OK with the same extras. The confirmation dialog and the error snackbar should appear exactly as they do now in all of these.

@@ -57,6 +57,28 @@
 public class ExportActivity
     extends BaseActivity
     implements ExportView {
+
+  /**
+   * Result extra holding the ids of the exported accounts, as a long array.
+   */
+  public static final String EXTRA_EXPORTED_ACCOUNT_IDS = "exported_account_ids";
+  /**
+   * Result extras holding the start and end dates of the export, as the strings sent with it.
+   */
+  public static final String EXTRA_EXPORTED_FROM = "exported_from";
+  public static final String EXTRA_EXPORTED_TO = "exported_to";
+  private static final String STATE_PENDING_RESULT = "pending_result";
+  private static final String STATE_EXPORT_RESULT = "export_result";
+
+  /**
+   * Describes the export that still waits for its answer, or null when none does.
+   */
+  private Intent pendingResult;
+  /**
+   * Describes the latest successful export, or null before the first one. Kept in the instance
+   * state, because a result set on one activity instance is not carried over to the next.
+   */
+  private Intent exportResult;
 
   /**
    * Static, so selections outlive any one activity instance and are shared through
@@ -179,6 +201,35 @@
     return counter;
   }
 
+  private static Intent buildExportResult(final List<Long> accountIds,
+                                          final String exportFrom,
+                                          final String exportTo) {
+    long[] ids = new long[accountIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = accountIds.get(i);
+    }
+    return new Intent()
+        .putExtra(EXTRA_EXPORTED_ACCOUNT_IDS, ids)
+        .putExtra(EXTRA_EXPORTED_FROM, exportFrom)
+        .putExtra(EXTRA_EXPORTED_TO, exportTo);
+  }
+
+  private void restoreExportResult(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+    exportResult = savedInstanceState.getParcelable(STATE_EXPORT_RESULT);
+    if (exportResult != null) {
+      setResult(RESULT_OK, exportResult);
+    }
+  }
+
+  /**
+   * When started for a result, the screen returns RESULT_OK once an export has succeeded, with
+   * the EXTRA_EXPORTED values of the latest successful one. Otherwise the result is
+   * RESULT_CANCELED without data.
+   */
   @NotNull
   public static Intent createIntent(Context context) {
     return new Intent(context, ExportActivity.class);
@@ -241,6 +292,8 @@
         List<Long> selectedAccountIds = getSelectedAccountIds();
         final String exportFrom = getExportSettings().getStartDate();
         final String exportTo = getExportSettings().getEndDate();
+        // Fixed before the request, so later changes to the selection or period do not alter it.
+        pendingResult = buildExportResult(selectedAccountIds, exportFrom, exportTo);
         exportInteractor.getValue().export(
             buildExportJson(selectedAccountIds,
                 exportFrom, exportTo));
@@ -283,6 +336,11 @@
   @Override
   public void showExportSuccess() {
     hideLoading();
+    if (pendingResult != null) {
+      exportResult = pendingResult;
+      pendingResult = null;
+      setResult(RESULT_OK, exportResult);
+    }
     showExportConfirmation();
   }
 
@@ -309,6 +367,7 @@
     setContentView(R.layout.activity_export);
 
     setTitle(R.string.drawer_export);
+    restoreExportResult(savedInstanceState);
 
     // The header must exist before the adapter, which wraps it as its header row.
     header = new ExportHeaderView(this, this);
@@ -351,6 +410,13 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    outState.putParcelable(STATE_EXPORT_RESULT, exportResult);
   }
 
   @Override
@@ -372,6 +438,8 @@
   @Override
   public void showExportError() {
     hideLoading();
+    // Only the failed export is forgotten; an earlier success stays the activity result.
+    pendingResult = null;
     SnackbarUtils.showError(rootView, R.string.export_error);
   }
 
